A VectorPipedOutputStream keeps everything written to it in memory until someone calls flush or close. A producer that writes a long stream and rarely flushes makes the buffer grow without limit, and the reader gets nothing until the end. It should be possible to tell the stream to pass buffered bytes on by itself once a given amount has built up, either when the stream is created or later. Streams that do not ask for this must behave exactly as they do today, so current callers that flush by hand are unaffected.

Today every write method does the same checks: closed first, then connected, then whether the input is closed. If all pass, it appends to a ByteArrayOutputStream that starts at 1024 bytes and grows. Nothing reaches the VectorPipedInputStream until flush() runs. flush() calls input.insert with a copy of the buffer and then resets it. close() also gets there by marking the stream closed and flushing with the EOF marker. The class comment and the constructor comment both say so: bytes stay in the buffer until flush or close.

That is fine for callers that write one packet and flush straight away. The UDP paths write a datagram and then call flush. But the stream is a general pipe, and a producer that writes many small chunks without flushing pays for it twice. Memory grows with the whole payload, and the reader on the other side sits idle even though data is ready. The only cure today is for every caller to count bytes and flush by hand. That belongs in the stream, because only the stream knows how much is buffered.

So I want an optional flush threshold. When it is set to a positive number, any write that leaves at least that many bytes in the buffer calls flush() before it returns. Zero means off, and zero is the default, so a stream built with the existing constructors keeps its current behaviour exactly. It still buffers until an explicit flush or close.

I keep the value in a new int field next to name. Both existing constructors set it to 0 explicitly, to match how they already spell out closed, connected and input. I add a constructor taking a name and a threshold. It delegates to the name-only constructor and then goes through the setter, so validation lives in one place. Its signature cannot clash with the existing (VectorPipedInputStream, String) one. I considered a variant that also takes the input to connect to, but that constructor connects inside itself. A caller who wants both can use the two-argument form and then call connect, or set the threshold afterwards. One new constructor is enough.

The setter rejects negative values with an IllegalArgumentException that names the stream, in the same form the other messages use for the stream name. I deliberately do not flush inside the setter. Flushing needs the stream to be connected and the input to be open, and it can throw IOException. Putting that on a plain setter that may run before connect would be surprising. The new value therefore takes effect at the next write, and the Javadoc says so. A getter comes with it so callers and tests can read the setting back.

The trigger is a small private helper that checks whether the threshold is positive and buffer.size() has reached it, and calls flush() if so. All three byte-writing methods call it right after buffer.write. At that point we already know the stream is open, connected and its input is not closed. flush() will therefore take its not-closed branch and insert the bytes with a null exception, then reset the buffer. No new failure path appears beyond what flush already has. The comparison is >=, so reaching the threshold exactly is enough to trigger.

I leave write(IOException) alone. It already flushes before inserting a non-EOF exception, and for an EOFException it closes, which flushes with the EOF marker. A threshold adds nothing there. close() also needs no change: whatever is below the threshold still goes out with the end-of-stream marker, as today.

One point to be clear about is that the threshold is a trigger, not a chunk size. buffer.write(b, off, len) appends the whole slice before the check runs, so one large write is forwarded as one insert, not split. With a threshold of 1024 and a single write of 3000 bytes, the input receives one 3000-byte array. Today it would receive nothing until flush. With a threshold of 4 and three separate write(int) calls, nothing reaches the input after any of them. The buffer size is 3, below 4. A fourth write(int) makes the size 4, so flush inserts a 4-byte array and the buffer drops back to 0. Under the present code all four bytes would still be sitting in the buffer. Splitting large writes would mean slicing arrays and several inserts per call. That costs copying and adds nothing the reader needs, since VectorPipedInputStream probably queues whatever array it is handed.

The comments that my change would make false need mending. The class comment gains a clause about the threshold. The first constructor's comment now says bytes stay until flush or close unless a threshold is set. The three-argument write Javadoc mentions the possible flush. The write(byte[]) and write(int) Javadocs say nothing about buffering, so they remain accurate.

Callers elsewhere construct with a name only, for example new VectorPipedOutputStream(""), and then connect, write, flush and close. None of them can observe a difference, because the threshold is 0 for them. No existing name or signature changes, and no exception text changes. The one new exception type, IllegalArgumentException, comes only from the new constructor and setter.

A test should pin down four things. The default getter returns 0, and writes do not reach the input until flush. With a threshold of 4, three single-byte writes leave the input empty and the fourth delivers exactly those four bytes in order. A single write larger than the threshold arrives whole. A negative threshold, whether through the constructor or the setter, throws IllegalArgumentException and leaves the previous value in place. It is also worth checking that close() after a threshold flush sends only the remaining bytes with the EOF marker, and that a write after close still throws ClosedStreamException rather than trying to flush.

Thread safety stays as it is. The class has no synchronisation on buffer today, and the automatic flush runs on the writer's thread inside the same write call. So it adds no new concurrency beyond what an explicit flush from the writer already does.

@@ -12,7 +12,8 @@
  *
  * Similar to a <code>java.io.PipedOutputStream</code> connected to a <code>java.io.PipedInputStream</code>.
  * Written bytes are collected in an expanding buffer and handed to the associated
- * <code>VectorPipedInputStream</code> when the stream is flushed or closed.
+ * <code>VectorPipedInputStream</code> when the stream is flushed or closed, or, if a flush
+ * threshold is set, as soon as a write leaves at least that many bytes buffered.
  */
 public class VectorPipedOutputStream
                         extends OutputStream {
@@ -38,6 +39,9 @@
     // name  of the output stream
     private String name;
 
+    // number of buffered bytes that triggers an automatic flush; 0 disables it
+    private int flushThreshold;
+
     /**
      * Creates a new <code>VectorPipedOutputStream</code>.  The resulting
      * object must be connected to an
@@ -45,12 +49,29 @@
      *
      */
     public VectorPipedOutputStream(String name){
-    // Starts at 1024 bytes and grows. Bytes stay here until flush or close.
+    // Starts at 1024 bytes and grows. Bytes stay here until flush or close, unless a flush
+    // threshold is set.
     buffer = new ByteArrayOutputStream(1024);
     closed = false;
     connected = false;
     input = null;
+    flushThreshold = 0;
     setName(name);
+    }
+
+    /**
+     * Creates a new <code>VectorPipedOutputStream</code> that forwards its buffered bytes to the
+     * connected <code>VectorPipedInputStream</code> whenever a write leaves at least
+     * <code>flushThreshold</code> bytes buffered. The resulting object must still be connected
+     * to an <code>VectorPipedInputStream</code> before data will be written to it.
+     *
+     * @param name the name of the stream.
+     * @param flushThreshold the number of buffered bytes that triggers a flush, or 0 to disable.
+     * @exception IllegalArgumentException if <code>flushThreshold</code> is negative.
+     */
+    public VectorPipedOutputStream(String name, int flushThreshold) {
+        this(name);
+        setFlushThreshold(flushThreshold);
     }
 
     /**
@@ -66,6 +87,7 @@
         closed = false;
         connected = false;
         input = null;
+        flushThreshold = 0;
         setName(name);
         connect(src);
     }
@@ -209,6 +231,39 @@
     }
 
     /**
+     * Sets the number of buffered bytes at which a write flushes the buffer to the connected
+     * input. A value of 0 disables automatic flushing, which is the default. The new value is
+     * checked on the next write, so bytes already buffered are not sent by this call.
+     *
+     * @param threshold the new threshold, 0 or greater.
+     * @exception IllegalArgumentException if <code>threshold</code> is negative.
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(" The VectorPipedOutputStream["+getName()+"] flush threshold must not be negative: " + threshold);
+        }
+        this.flushThreshold = threshold;
+    }
+
+    /**
+     * @return the number of buffered bytes that triggers an automatic flush, or 0 if disabled.
+     */
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Flushes the buffer if a flush threshold is set and the buffered bytes have reached it.
+     *
+     * @exception  IOException  if the flush fails.
+     */
+    private void flushIfThresholdReached() throws IOException {
+        if (flushThreshold > 0 && buffer.size() >= flushThreshold) {
+            flush();
+        }
+    }
+
+    /**
      * Writes byte b[].length to the stream.
      *
      * @param b     The byte array to write.
@@ -224,6 +279,7 @@
             if (connected) {
                 if (!input.isClosed()) {
                     buffer.write(b);
+                    flushIfThresholdReached();
                 } else {
                     throw new IOException("The VectorInputStream["+input.getName() +"] " + SharedLogger.getResource("IS_CLOSED") + " ");
                 }
@@ -235,7 +291,8 @@
 
     /**
      * Writes <code>len</code> of the <code>b</code> byte array from offset <code>off</code>
-     * to the buffer of this stream.
+     * to the buffer of this stream. The buffer is flushed if this write makes it reach the
+     * flush threshold.
      *
      * @param b     the data.
      * @param off   the start offset in the data.
@@ -250,6 +307,7 @@
             if (connected) {
                 if (!input.isClosed()) {
                     buffer.write(b, off, len);
+                    flushIfThresholdReached();
                 } else {
                     throw new IOException("The VectorInputStream["+input.getName() +"] " + SharedLogger.getResource("IS_CLOSED") + " ");
                 }
@@ -273,6 +331,7 @@
             if (connected) {
                 if (!input.isClosed()) {
                     buffer.write(b);
+                    flushIfThresholdReached();
                 } else {
                     throw new IOException("The VectorInputStream["+input.getName() +"] " + SharedLogger.getResource("IS_CLOSED") + " ");
                 }
